The profile handler identifies the profile-picture row by the literal name 'profile_pic', and that literal is glued straight into two separate SQL strings: one as an update filter, one inside a hand-built SELECT. The two copies have to stay identical by hand, and the read path also closes its cursor in two separate branches. I would like the row's identity and its filter to be stated once, with the name passed as a bound argument. The read path should be simpler. Stored data, return values and the behaviour when the row is missing must stay exactly as they are now.

The handler keeps the profile image in a row of ProfileTable whose NAME column holds 'profile_pic'. The image code depends on that convention in two places. insertImage passes NAME + "='profile_pic'" as the where clause of db.update. retreiveImageFromDB builds a full statement, "SELECT * FROM " + TABLE_NAME + " WHERE " + NAME + " ='profile_pic'", and runs it through rawQuery. The row name and the comparison therefore exist twice as hand-assembled SQL, with slightly different spacing each time.

This is the duplication I want to remove. The value 'profile_pic' is a key that data already on the device depends on, so if one copy were retyped or changed, insertImage would update one row while retreiveImageFromDB read another, and neither method would fail. Stating the name once and the filter once makes that mismatch impossible. It also puts the convention next to the other column constants, where someone reading TABLE_NAME, NAME and IMAGE can see it.

I plan two private final fields next to the existing ones. One holds the row name "profile_pic". The other holds the selection NAME + " = ?". Both follow the file's current style of instance-level private final Strings. The selection can use NAME because instance fields initialise in declaration order and NAME is declared earlier. A small private helper returns a fresh String[] holding the row name, so both call sites get their selection arguments the same way. I prefer a method that returns a new array over a shared array field, because a shared String[] could be changed by accident and a new one costs almost nothing.

Using a bound "?" argument instead of embedding a quoted literal does not change the comparison. The literal 'profile_pic' is a text value, and a bound Java String is also bound as text, so NAME = ? with "profile_pic" matches exactly the rows that NAME ='profile_pic' matched. The stored format is not touched: the column names, the table and the value written into NAME by whoever calls addTableData all stay the same. Nothing on disk needs migrating.

For the read I am replacing rawQuery with db.query, using TABLE_NAME, a projection of just IMAGE, the shared selection and its arguments, and no grouping, having or ordering. The code already reads only the IMAGE column through cursor.getColumnIndex(IMAGE), so SELECT * fetched columns that were never used. Projecting IMAGE alone keeps getColumnIndex(IMAGE) valid. Neither the old statement nor the new query has an ORDER BY, so "the first matching row" means whatever SQLite returns first, just as before. I am not adding an ordering, because that would change which row wins if duplicates exist.

The other simplification in the read path is the cursor handling. Today there are two branches: one reads the blob, closes the cursor and returns, and the else branch closes the cursor and returns null. Each branch has its own cursor.close(). A try/finally around the moveToFirst check leaves one close and a short early return of null when nothing matches. This also closes the cursor if getBlob throws, which the current code does not do. That only affects resource cleanup on an error path. It changes no value a caller receives.

I am leaving one detail of retreiveImageFromDB as it is: it opens the database with getWritableDatabase and does not close it afterwards. Switching to getReadableDatabase, or adding a db.close(), would be a separate change with its own risks around other open handles. It is not part of removing this duplication, so I keep that line untouched.

In insertImage, only the where clause and its arguments change. The update goes through PROFILE_PIC_SELECTION with profilePicArgs() instead of the concatenated literal with null arguments. The comment above it names the literal, so I am rewording it to refer to the constant. It still says that when no such row exists, the image is dropped silently, because db.update still affects zero rows in that case and the return value is still ignored.

Two examples show the behaviour is the same. Suppose ProfileTable contains one row with NAME 'profile_pic' and IMAGE holding the bytes 1, 2, 3. Today retreiveImageFromDB runs the raw SELECT, moveToFirst returns true, getBlob gives the three-byte array and the method returns it. With the new lines, db.query with NAME = ? bound to "profile_pic" finds the same row, moveToFirst returns true, the IMAGE column gives the same three bytes, and the finally block closes the cursor after the value is computed. Now suppose deleteAllRaws has just emptied the table. Today moveToFirst returns false, the else branch closes the cursor and returns null. With the new lines, the early return gives null and the finally block closes the cursor. A row that exists with a null IMAGE also behaves the same: getBlob returns null in both versions.

insertImage is equivalent in the same way. With the 'profile_pic' row present and an array b, both versions set IMAGE to b on that row only. With no such row, both versions update nothing and raise no error. Rows with any other NAME are never touched, because the bound comparison is the same exact text equality as before.

addTableData and deleteAllRaws do not need any change. addTableData writes whatever name the DBProfile carries, so it does not depend on the new constant. deleteAllRaws clears the whole table, and its comment about removing the row insertImage depends on remains true. The public method names, including the misspelled retreiveImageFromDB and deleteAllRaws, stay as they are, because other parts of the app probably call them by those names.

A test should pin down the contract rather than the implementation. It should insert a DBProfile named "profile_pic", call insertImage with a known byte array, and check that retreiveImageFromDB returns an equal array. It should check that a row with a different NAME is not updated and is not returned. It should also check that after deleteAllRaws, retreiveImageFromDB returns null and a later insertImage does not throw. Those cases cover the match, the mismatch and the missing-row path, which are the three behaviours the shared selection must keep.

Altogether the change adds two private fields and one private helper, and rewrites the two image methods to use them. The visible behaviour of every public method stays the same.

@@ -19,6 +19,11 @@
     private final String TABLE_NAME = "ProfileTable";
     private final String NAME = "NAME";
     private final String IMAGE = "IMAGE";
+
+    // The profile picture lives in the row whose NAME equals this value; insertImage and
+    // retreiveImageFromDB both locate it through PROFILE_PIC_SELECTION.
+    private final String PROFILE_PIC_NAME = "profile_pic";
+    private final String PROFILE_PIC_SELECTION = NAME + " = ?";
 
     /**
      *
@@ -68,9 +73,9 @@
 
         vals.put(IMAGE, b);
 
-        // Only rows whose NAME is exactly 'profile_pic' are updated; if no such row was added
+        // Only rows whose NAME is exactly PROFILE_PIC_NAME are updated; if no such row was added
         // through addTableData, the image is dropped without error.
-        db.update(TABLE_NAME, vals, NAME + "='profile_pic'", null);
+        db.update(TABLE_NAME, vals, PROFILE_PIC_SELECTION, profilePicArgs());
 
         db.close();
 
@@ -84,24 +89,27 @@
     public byte[] retreiveImageFromDB() {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Reads the first 'profile_pic' row; null comes back when that row is missing or its IMAGE
-        // is null.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + NAME + " ='profile_pic'";
+        // Reads the first PROFILE_PIC_NAME row; null comes back when that row is missing or its
+        // IMAGE is null.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{IMAGE}, PROFILE_PIC_SELECTION,
+                profilePicArgs(), null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getBlob(cursor.getColumnIndex(IMAGE));
+        } finally {
+            cursor.close();
+        }
+    }
 
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-
-            byte[] img = cursor.getBlob(cursor.getColumnIndex(IMAGE));
-
-            cursor.close();
-
-            return img;
-
-        } else {
-            cursor.close();
-            return null;
-        }
-
+    /**
+     * Selection arguments matching PROFILE_PIC_SELECTION
+     *
+     * @return a new array holding the profile picture row name
+     */
+    private String[] profilePicArgs() {
+        return new String[]{PROFILE_PIC_NAME};
     }
 
     /**
